The full-image screen always hides the Facebook ad's media view, even though the layout provides one and it is already passed to the ad for interaction. An ad shown there is reduced to its icon and text, and a screen that has room for the ad's image or video cannot display it. Whoever sets up the listener should be able to choose to show the media and have it respond to clicks like the title and button. Today's behaviour of hidden media, with only the title and button clickable, must remain the default for existing setups.

When a Facebook native ad loads and is still the ad held in activity.nativeAd, onAdLoaded inflates the layout into nativeAdContainer and fills the AdChoices slot, the call to action, the title, the body and the sponsored label. It then looks up native_ad_media and sets it to View.GONE without any condition. The MediaView is still handed to registerViewForInteraction, but the user never sees it. The clickable list holds exactly two views, the title and the call-to-action button. This screen has no way to show the ad's creative.

The fix I want is an opt-in switch owned by the listener. The listener's only state is the activity reference. I cannot add a field to the activity, and the header comment says all shared state lives there, so the choice has to be carried by the listener itself. I will add a final boolean showMedia and a second constructor that takes it. The existing one-argument constructor will delegate with false. Both existing call sites use that one-argument form, so they compile unchanged and keep exactly today's result.

Within onAdLoaded the switch changes two things. The media view becomes VISIBLE instead of GONE when showMedia is true. I considered leaving visibility alone and only toggling clickability, but an invisible clickable view is meaningless, so the two go together. The media view is also added to clickableViews when showMedia is true, so tapping the image behaves like tapping the title. The body and the sponsored label stay out of the list in both cases. I am not making the whole layout clickable, because the existing comment makes a deliberate choice to limit the clickable area and I want to keep that.

I am using a constructor argument rather than a mutable setter. The listener is handed to setAdListener right after it is built, and onAdLoaded can fire at any point after that. A final field avoids any window where the flag changes between load and render. It also matches how activity is already held.

There is one edge case in the fallback cycle. onError hides the container and builds an AdMob request with ImageFullAdListener. From the call shown for that class, its failure path creates a fresh ImageFullNativeAdListener through the one-argument constructor. So after an AdMob failure, the next Facebook ad probably renders with media hidden again, whatever the first listener was built with. Carrying the flag through that cycle would mean changing the other listener, which is outside this change. For now the option applies to the listener the screen creates directly, and I will note that in a comment on the field. The stale-ad guard and the visibility changes before it are untouched, so a replaced ad still returns before the ad layout is inflated, as it does now.

Two examples. With new ImageFullNativeAdListener(activity) and a current ad, the media view ends up GONE and clickableViews holds [nativeAdTitle, nativeAdCallToAction]. That is the same as today. With new ImageFullNativeAdListener(activity, true) and the same ad, the media view is VISIBLE and clickableViews holds [nativeAdTitle, nativeAdCallToAction, nativeAdMedia]. In both cases registerViewForInteraction gets the same layout, media view and icon.

Three comments have to be corrected. The header says success fills the AdChoices icon, advertiser text and click targets, so I will mention the optional media there. The comment above setVisibility says the view is hidden, and that is now only the default. The comment above registerViewForInteraction says only the title and button react to clicks, which is no longer true when the option is on.

A test should build both listener variants against an activity whose nativeAd is the ad passed to onAdLoaded. It should check the media view's visibility and the set of views given to registerViewForInteraction. It should also confirm that a stale ad still leaves the container without an inflated layout.

@@ -2,8 +2,9 @@
  * Drives the Facebook native ad on the full-image screen. On error it hides the native container
  * and requests an AdMob unified native ad through the image loader and the fail listener. On
  * success it inflates the Facebook layout into the container and fills the AdChoices icon,
- * advertiser text and click targets from activity.nativeAd. All shared state lives on the
- * activity's fields.
+ * advertiser text and click targets from activity.nativeAd, and shows the ad's media view when
+ * the listener is created with showMedia set. All shared state lives on the activity's fields;
+ * the only per-listener setting is showMedia.
  */
 package app.downloads.ui;
 
@@ -31,8 +32,17 @@
 public class ImageFullNativeAdListener implements NativeAdListener {
     public final Downlode_imageFullImage activity;
 
+    // When true, the ad's media view is shown and reacts to clicks; when false it stays hidden.
+    // Listeners created with the one-argument constructor keep media hidden.
+    public final boolean showMedia;
+
     public ImageFullNativeAdListener(Downlode_imageFullImage activity) {
+        this(activity, false);
+    }
+
+    public ImageFullNativeAdListener(Downlode_imageFullImage activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -95,16 +105,20 @@
         // Media
         MediaView nativeAdMedia = activity.adBottomLayout.findViewById(R.id.native_ad_media);
 
-        // Hidden, but still handed to registerViewForInteraction below, which takes a media view
-        // argument.
-        nativeAdMedia.setVisibility(View.GONE);
+        // Hidden unless showMedia is set; either way it is handed to registerViewForInteraction
+        // below, which takes a media view argument.
+        nativeAdMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and call-to-action button react to clicks; the body and sponsored label
-        // are left out.
+        if (showMedia) {
+            // A visible media view reacts to clicks like the title and call-to-action button.
+            clickableViews.add(nativeAdMedia);
+        }
+        // Only the title and call-to-action button, plus the media when it is shown, react to
+        // clicks; the body and sponsored label are left out.
         activity.nativeAd.registerViewForInteraction(activity.adBottomLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
